Saving checked items from an item table currently adds any item whose code differs from the copy already in the saved list. For anyone who keeps a saved list in a deliberate shape, that means a click can append a second entry for something already there. There is no way to say "only add what I don't have yet". Please add an opt-in mode for the immediate item-table save that leaves every already-saved item untouched, whatever its code. It must be settable both at construction and later. The default behaviour must stay exactly as it is today.

When `onClick` gets an `ItemTable` back from the service, it first gathers the checked rows into `futureItems`. It then walks that list and looks each item up in the saved-list adapter through `ExprGate.findItem`, keyed by `StringBuilderUtil.idOf(item)`. The test that follows is `savedItem == null || getItemCode(savedItem) != ByteWriter.idOf(item)`. So an item is added when the adapter has no entry for it, or when it has one but the stored code and the item's id disagree. In both cases a fresh `SavedItem` goes in through `LocaleState.addItem` with a zero byte flag and `false`.

The second half of that condition is where the gap lies. The adapter calls visible here include `findItem`, `addItem`, `notifyDataChanged` and `refresh`. Nothing replaces or removes an existing entry, so a changed code does not update the saved copy. It adds another one next to it. For a caller who wants the saved list to grow only by genuinely new items, there is no switch. Every click on a table whose items have shifted codes appends more entries.

The fix I want is an option on the listener itself, a boolean held alongside `service`. When it is true, the save skips any item the adapter already knows, and the code comparison is never consulted. When it is false, the behaviour is today's. The flag belongs on this listener rather than somewhere global because the button owns the save. A second instance wired elsewhere could reasonably want the other behaviour.

For setting it, I keep the existing one-argument constructor with its exact signature. It now delegates to a new two-argument constructor, passing `false`. The two-argument form calls `super(2131165499, 2130837528)`, assigns `service` and stores the flag. Because `service` is final, it still gets assigned exactly once, in the constructor that does the real work. Besides the constructor, I add `setOnlyNewItems` and `isOnlyNewItems`, so the mode can be flipped after the button is built. The flag is read on each click, so a change takes effect from the next click on.

I pull the decision out of the loop into a small instance method, `shouldSave(SavedItem, OptionItem)`. I could have just widened the inline condition to `savedItem == null || (!onlyNewItems && getItemCode(savedItem) != ByteWriter.idOf(item))`. A named helper reads better, though, and it gives a single place that a test can call directly.

The helper returns true for a null `savedItem`. For a non-null one it returns false at once in the new mode, and otherwise it returns the original code comparison. In the default mode this evaluates the same calls in the same order as the current short-circuit expression. `getItemCode` is only reached when `savedItem` is non-null, and `ByteWriter.idOf(item)` only after that. No extra accessor calls appear and none go missing.

Two examples make the difference concrete. Take a checked item whose id from `StringBuilderUtil.idOf` matches a saved entry, where the saved entry's code is 5 and `ByteWriter.idOf(item)` is 7. Today `5 != 7` holds, so a second `SavedItem` is added. With the mode off, the helper returns the same true and the same addition happens. With the mode on, the helper returns false before looking at either code, and nothing is added.

The second example is a checked item with no saved entry at all. `findItem` yields null, so the helper returns true in either mode and the item is added exactly as now. A third case, where the code matches, was already skipped and stays skipped in both modes.

Everything after the loop is deliberately left alone. `notifyDataChanged` and `refresh` still run once per click, even if the new mode ends up adding nothing. The message still formats `type` into resource 2131165501 as its only argument. The current-file-entry block still runs when `f` is non-null.

I considered suppressing the refresh or the message when zero items are added. That would change visible behaviour that the task does not ask for. The message reports the type from `ScanGate.typeOf`, not an added count, so it does not become false when items are skipped.

The boolean[] path needs an honest boundary. That branch only builds the confirmation dialog and hands `items` and `type` to `SelectionConfirmListener`, which does its own saving. That listener reaches this class through `SelectionActionListener.getService` and its stored owner. It probably has its own save loop, which still has to be checked before the option can apply there. I am not changing that path. I say so in the file's header comment, so nobody assumes the mode covers the confirmation flow. Since the getter is public, the confirm listener can read `isOnlyNewItems()` from its owner later. The comments inside the loop get the same care: the existing line "add only items that are not saved yet or whose code changed" becomes false in the new mode, so I reword it and the comment under the `if` to mention the mode.

Nothing other files rely on changes. The constructor signature, the `service` field and all the static accessors keep their names and bodies. `SelectionConfirmListener`'s constructor call and its use of `getService` compile exactly as before. A test should pin down three things. With the flag off, an item whose saved code differs is still added. With the flag on, that same item is not added, while an unsaved item is. `setOnlyNewItems` toggles the outcome between two calls on the same instance.

@@ -4,7 +4,9 @@
  * confirmation dialog, and its SelectionConfirmListener does the saving. An ItemTable is saved at
  * once, followed by an adapter refresh, a formatted message and path updates on the current file
  * entry. Every field read goes through a static accessor that returns null or 0 when its check
- * fails.
+ * fails. By default an ItemTable save also adds items whose code differs from the saved copy;
+ * with the new-items-only mode switched on, any item already present in the adapter is skipped
+ * instead. The mode has no effect on the boolean[] path, which is saved by the confirm listener.
  */
 package android.ext;
 
@@ -47,10 +49,24 @@
 
 class SelectionActionListener extends FlagButton {
   final MainService service;
+  /**
+   * When true, the ItemTable save adds only items that the saved-list adapter does not hold yet,
+   * and leaves saved items alone even if their code changed. False keeps the default behaviour.
+   */
+  private boolean onlyNewItems;
 
   public SelectionActionListener(MainService service) {
+    this(service, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller choose the new-items-only mode up
+   * front instead of calling setOnlyNewItems afterwards.
+   */
+  public SelectionActionListener(MainService service, boolean onlyNewItems) {
     super(2131165499, 2130837528);
     this.service = service;
+    this.onlyNewItems = onlyNewItems;
   }
   /**
    * The argument must be a MainService; every caller passes getService(this).
@@ -73,6 +89,32 @@
   public static FileEntry2 getFileEntry(Object o){ return ByteWriter.check()<0?(((MainService) o).fileEntry):null;}
   public static FilterHost getFilter(Object o){ return InOutGate.check()>=0?(((MainService) o).filterHost):null;}
   public static MainService getService(Object o){ return luaj.lib.jse.JseGate.check()<=0?(((SelectionActionListener) o).service):null;}
+
+  /**
+   * Switches the new-items-only mode; it applies from the next click on.
+   */
+  public void setOnlyNewItems(boolean onlyNewItems) {
+    this.onlyNewItems = onlyNewItems;
+  }
+
+  public boolean isOnlyNewItems() {
+    return onlyNewItems;
+  }
+
+  /**
+   * Decides whether an item from the ItemTable goes into the adapter. A null savedItem means the
+   * item is not saved yet and is always added. A saved item is added again only when its code
+   * differs and the new-items-only mode is off.
+   */
+  boolean shouldSave(SavedItem savedItem, OptionItem item) {
+    if (savedItem == null) {
+      return true;
+    }
+    if (onlyNewItems) {
+      return false;
+    }
+    return getItemCode(savedItem) != ByteWriter.idOf(item);
+  }
 
   @Override
     public void onClick(View v) {
@@ -111,10 +153,12 @@
           // Looks the item up in the adapter by the id from StringBuilderUtil.idOf; null means it
           // is not saved yet.
           SavedItem savedItem = ExprGate.findItem(getAdapter(getService(this)), StringBuilderUtil.idOf(item));
-          // add only items that are not saved yet or whose code changed
-          if (savedItem == null || getItemCode(savedItem) != ByteWriter.idOf(item)) {
+          // add only items that are not saved yet or, unless only new items are wanted, whose
+          // code changed
+          if (shouldSave(savedItem, item)) {
             // Added with a zero byte flag and false. An item already saved under the same code is
-            // skipped here, so repeated clicks leave it alone.
+            // skipped here, so repeated clicks leave it alone; in the new-items-only mode every
+            // saved item is skipped, whatever its code.
             LocaleState.addItem(getAdapter(getService(this)), new SavedItem(item), (byte) 0, false);
           }
         }
